Reloading the teacher's exam list while a page is still loading corrupts the list. This happens on pull-to-refresh, and after an exam is saved in the add or edit screen. The overtaken load still delivers its result into the freshly cleared list, so exams can show up out of order or twice, later pages can become unreachable, and the refresh spinner stops too early. After a reload, only the newly requested pages should count. A load that was overtaken should leave no trace: no rows, no change to spinner or paging, and no error message.

The screen has two ways to start over: the refresh listener in onCreate and the RESULT_OK branch in onActivityResult. Both do the same thing: clear the adapter, set isLastPage and isLoading to false, put current_page back to 1 and call getOnlineExams. What neither does is deal with a request that is already running. getOnlineExams enqueues a call with an anonymous callback and keeps no reference to it, so at the moment of the reset nothing can stop the older request or recognise its answer later.

That matters because both callbacks act on the activity's shared fields without asking which request they belong to. The first thing each does is test current_page, which after a reset is 1 no matter which page the answering call asked for, and then it switches off the spinner and sets isLoading to false. A late answer for an old page therefore passes itself off as the answer for page 1. The rest of the success path probably appends the received rows and takes current_page and the end-of-list flag from the reply, so the damage goes beyond the spinner.

Take a list of three pages where page 3 is in flight when the teacher pulls to refresh. With the present lines the adapter is emptied, current_page becomes 1 and a second request goes out. If page 3 answers first, current_page is 1, so the spinner stops and isLoading becomes false although page 1 is still loading. Its rows then most likely land in the empty adapter and, being the last page, mark the list as finished. When page 1 arrives it goes in below page 3, and page 2 may never be requested, because the scroll listener respects isLastPage. The comment above the refresh listener already warns about precisely these two outcomes, but the reset only guards against state left over before it, not against state written after it.

The second example has no old page number in it at all. The teacher returns from the edit screen with RESULT_OK while page 1 is still loading. The reset leaves current_page at 1 and asks for page 1 again, so two identical requests are outstanding, and under the present lines both answers are accepted. Each exam on that page would then probably appear twice. With the new lines the first of the two is cancelled and its callback returns at once, so page 1 is handled once.

The fix is to remember the request whose answer the list is waiting for. getOnlineExams stores the call in latestRequest just before enqueueing it, and both onResponse and onFailure return immediately when their own request is no longer that one. Since the check is the first statement in each callback, an overtaken load cannot reach the spinner, isLoading or anything after them. In the three-page example the late page 3 is dropped, the spinner keeps turning until page 1 answers, and paging carries on from there.

I also cancel the old call at the reset, since its result has no use any more. Cancelling on its own would not be enough: Retrofit reports a cancelled call through onFailure, and that would clear the spinner and isLoading for the new load and probably show the network error as well. The identity check is what makes the cancellation silent. Conversely the check alone would be correct, but it would let a pointless download run to its end.

Comparing the requested page number with current_page is tempting because it needs no new field, but it fails in the second example, where both requests are for page 1. Refusing to reload while isLoading is true is no better: the teacher who has just saved an exam would come back to a list without the change. A request counter would work as well as the reference, but I would still need the call itself in order to cancel it.

Because the reset now has a further step, I move it into one private function, reloadFromFirstPage, and let both entry points call it. Keeping two copies would invite one of them to miss the cancellation. The explanation about stale rows and a leftover isLastPage moves with it, and the remark in onActivityResult shrinks to what still holds there, namely that only RESULT_OK reloads.

The comparison uses the captured local request, not the call parameter, so it does not depend on which object the library hands to the callback. On the first load latestRequest is null until the call is stored, and the safe call in the reset covers that. Cancelling a call that has already completed has no effect, so I do not clear the field when an answer arrives. Callbacks should arrive on the main thread, as is usual for Retrofit on Android, so the plain field needs no locking.

From outside nothing changes in shape: the startup menu opens the activity by class, a Robolectric test builds it the same way, and current_page, isLoading and isLastPage keep their names and types. A test should hold back one page, trigger a reload, deliver the old answer and then the new one, and check that only the new rows are present and the spinner stops only at the second answer. The same scenario with the old request failing should leave isLoading true, and a reload during page 1 should yield each exam once.

@@ -42,6 +42,12 @@
     var last_page = 0
     var isLoading = false
     var isLastPage = false
+    /**
+     * The request whose answer the list is waiting for, or the last one answered. Callbacks of any
+     * other request belong to a list that has since been cleared and must not touch the fields
+     * above.
+     */
+    private var latestRequest: Call<APIInterface.Model.OnlineExamsPaginatedResult>? = null
     private lateinit var mAdapter: OnlineExamsTeacherAdapter
     /**
      * One request code serves both creating (fab) and editing (list tap), so an OK result from
@@ -53,15 +59,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_exams_teacher)
         setSupportActionBar(toolbarLayout)
-        // The adapter is cleared and the flags are reset before fetching. Otherwise page 1 would
-        // be appended after stale rows, and a leftover isLastPage would keep the scroll listener
-        // from asking for more pages.
-        swipeRefreshLayout.setOnRefreshListener { mAdapter.clearData()
-            isLastPage = false
-            isLoading = false
-            current_page = 1
-            getOnlineExams()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         setUpRecyclerView()
         getOnlineExams()
         fabAdd.setOnClickListener {
@@ -110,11 +108,17 @@
         if (current_page == 1)
             swipeRefreshLayout.isRefreshing = true
         textViewNoData.visibility = View.GONE;
-        APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java).getOnlineExamsTeacher(current_page).enqueue(object : Callback<APIInterface.Model.OnlineExamsPaginatedResult> {
+        val request = APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java)
+            .getOnlineExamsTeacher(current_page)
+        latestRequest = request
+        request.enqueue(object : Callback<APIInterface.Model.OnlineExamsPaginatedResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.OnlineExamsPaginatedResult>,
                 response: Response<APIInterface.Model.OnlineExamsPaginatedResult>
             ) {
+                // A reload has overtaken this request. Its page belongs to the list that was
+                // cleared, and the spinner and flags now belong to the newer request.
+                if (request !== latestRequest) return
                 if (current_page == 1)
                     swipeRefreshLayout.isRefreshing = false
                 this@OnlineExamListTeacherActivity.isLoading = false
@@ -169,6 +173,9 @@
                 call: Call<APIInterface.Model.OnlineExamsPaginatedResult>,
                 t: Throwable
             ) {
+                // Cancelling an overtaken request also ends up here; that is not a network error
+                // and must not disturb the newer request.
+                if (request !== latestRequest) return
                 if (current_page == 1)
                     swipeRefreshLayout.isRefreshing = false
                 this@OnlineExamListTeacherActivity.isLoading = false
@@ -189,15 +196,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADD_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // This is the same reset as pull-to-refresh and runs only for RESULT_OK; any other
-                // result leaves the list as it is.
-                mAdapter.clearData()
-                isLastPage = false
-                isLoading = false
-                current_page = 1
-                getOnlineExams()
+                // Only RESULT_OK reloads; any other result leaves the list as it is.
+                reloadFromFirstPage()
             }
         }
+    }
+
+    /**
+     * Starts the list over, for pull-to-refresh and after an exam was saved. A request that is
+     * still running is cancelled, and getOnlineExams replaces latestRequest, so the callback of
+     * the old request is ignored.
+     */
+    private fun reloadFromFirstPage() {
+        latestRequest?.cancel()
+        // The adapter is cleared and the flags are reset before fetching. Otherwise page 1 would
+        // be appended after stale rows, and a leftover isLastPage would keep the scroll listener
+        // from asking for more pages.
+        mAdapter.clearData()
+        isLastPage = false
+        isLoading = false
+        current_page = 1
+        getOnlineExams()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
